The withdrawal details screen copes badly with incomplete data. Opened without a withdrawal id, it crashes, and a blank id is sent to the server as if it were real. A record with no account type is labelled as a corporate account, which may be wrong. A status the screen has no label for shows the same "--" as a missing status, so neither user nor support can tell which it was.

Without a usable id, the screen should explain the problem and close. A missing account type should show "--", and an unrecognised status should show its number.

The screen has three points where incomplete or unexpected data is handled badly, all visible to the user. `onCreate` casts the result of `intent.getStringExtra("withdrawId")` straight to `String`, the account-type label treats everything except "S" as corporate, and the status label folds every unlisted value into "--". Each of them either crashes or shows something that hides what went wrong, so I treat them as one problem: the screen should say honestly what it lacks.

The id comes first because it is the only one that crashes. `getStringExtra` returns null when the extra is absent, and also when it was stored as null. The cast then throws during `onCreate`, before `initData` is called. The withdrawal record list opens this screen with the id of the tapped record, so a record without an id would probably end in this crash. A blank id is quieter but no better, because it passes the cast and goes out as the `id` of a request that cannot name any record.

I convert a null extra with `orEmpty()` and test the result with `isBlank()`, so absent, empty and whitespace-only ids take one path. That path shows a `Toast` saying that the record number is missing and the details cannot be viewed, then calls `finish()` and returns before `initData`. Only replacing the cast with an empty default would stop the crash, but it would turn every missing id into a pointless request. Leaving the screen open would strand the user on a page with no record, so closing it is better. A toast suits this because it can outlive the activity, whereas a dialog would need the activity to stay open.

For the account type, the present condition is `withdraw.accountType == "S"`, with corporate as the fallback. If the type is null, the user is told "对公" as a fact although the record says nothing about it. I check for a null or blank value first and show "--", which the status label already uses when it has nothing to say. I keep "对公" for every other non-blank value. The code never names the corporate value, so narrowing that branch would mean guessing it and could mislabel valid records.

For the status, "--" currently covers two different situations: the record carries no status, or it carries one that the label mapping does not know. Status 6 shows why this matters, since the colour mapping gives it the same colour as 5 while its label is "--". I do not know what 6 means, so inventing a proper label would be wrong. Showing the number is honest and gives support something to look up. A null status keeps "--", because there is no number to show.

Some examples make the difference concrete. With no `withdrawId` extra, the present code throws at the cast, while the new code shows the message and closes without a request. With an id such as "1024", both versions assign it unchanged and go on to `initData`. An `accountType` of null gives "对公" today and "--" afterwards, while "S" gives "对私" in both. A `withdrawStatus` of 6 gives "--" today and "未知状态(6)" afterwards, and null gives "--" in both.

The colours stay as they are, because the problem is in the wording. The comment above the colour mapping says that the label of 6 falls to "--", which stops being true, so it has to change, as do the comments on the id and the account type. A failed request is a separate matter: that handling probably belongs to `CommDataObserver`, and I leave it alone.

Tests should launch the screen with an absent, an empty and a whitespace-only id, and check that it is finishing and that no request is sent. A normal id should still reach `queryWithdrawTransDetail` unchanged. For the labels, I would pin account types null, "", "S" and one other value, together with statuses 5, 6 and null, so that the known label, the numbered one and the placeholder stay distinct.

@@ -1,13 +1,15 @@
 /*
- * Shows one withdrawal's details. onCreate inflates the data-bound layout, reads the withdrawal id
- * from the launching intent, then calls initData, which requests the record and fills the binding
- * when the response arrives. The binding gets the whole WithdrawFlow for its layout expressions,
- * while the account-type label and the status text and colour are set by hand in the success
- * callback.
+ * Shows one withdrawal's details. onCreate inflates the data-bound layout and reads the withdrawal
+ * id from the launching intent. Without a usable id it shows a message and closes the screen;
+ * otherwise it calls initData, which requests the record and fills the binding when the response
+ * arrives. The binding gets the whole WithdrawFlow for its layout expressions, while the
+ * account-type label and the status text and colour are set by hand in the success callback. There
+ * a missing account type or status shows as "--", and a status without a label shows its number.
  */
 package com.quadalio.hjf.ui.activity.merchant.withdraw
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.quadalio.hjf.common.base.BaseActivity
@@ -26,9 +28,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdrawdetails)
-        // The caller must supply a "withdrawId" string extra. If it is absent, the cast of null to
-        // String throws and the screen never loads.
-        withdrawId = intent.getStringExtra("withdrawId") as String
+        // The caller must supply a non-blank "withdrawId" string extra. Without it there is no
+        // record to request, so the user is told why and the screen closes.
+        withdrawId = intent.getStringExtra("withdrawId").orEmpty()
+        if (withdrawId.isBlank()) {
+            Toast.makeText(this, "缺少提现记录编号，无法查看详情", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         initData()
     }
 
@@ -36,9 +43,13 @@
         addDisposable(NetWorks.queryWithdrawTransDetail(mapOf("id" to withdrawId), object : CommDataObserver<WithdrawFlow>(this, false) {
             override fun onSuccess(withdraw: WithdrawFlow) {
                 binding?.withdrawFlow = withdraw
-                // Only "S" maps to the private-account label; any other value, including null,
-                // shows the corporate label.
-                binding?.tvAccountType?.text = if (withdraw.accountType == "S") "对私" else "对公"
+                // "S" maps to the private-account label and any other value to the corporate one.
+                // A record without an account type shows "--" instead of claiming either.
+                binding?.tvAccountType?.text = when {
+                    withdraw.accountType.isNullOrBlank() -> "--"
+                    withdraw.accountType == "S" -> "对私"
+                    else -> "对公"
+                }
                 binding?.jiaoyiStatu?.text = when (withdraw.withdrawStatus) {
                     0 -> "请求接收"
                     1 -> "出款中"
@@ -46,10 +57,13 @@
                     3 -> "到账失败"
                     4 -> "处理中"
                     5 -> "人工审核"
-                    else -> "--"
+                    // "--" means the record carries no status. A status that has no label here
+                    // shows its number, so that it can be looked up.
+                    null -> "--"
+                    else -> "未知状态(${withdraw.withdrawStatus})"
                 }
                 // Colour has its own mapping: statuses 0, 4 and any unlisted value get c_FC0000,
-                // and 6 shares c_2A82E4 with 5 while its label falls to "--".
+                // and 6 shares c_2A82E4 with 5 although it has no label of its own above.
                 binding?.jiaoyiStatu?.setTextColor(
                     ContextCompat.getColor(
                         context,
